When the recycler3 layout lacks more than one of the views this binding requires, bind fails with an exception that names only the first one it misses. Someone repairing a layout variant has to add that view, run again, and discover the next, up to seven times over. We want the failure to name every required view that is absent, in lookup order, separated by commas after the existing message prefix. With just one view missing, the text should remain exactly what it is today, and a complete layout should bind as before.

The comments in bind describe the behaviour plainly: each child is looked up in turn, and the first missing one is reported by its resource name. The lookups sit in a labelled block, and a miss breaks out of it with id still holding the ID that was not found. The code after the block turns that single ID into a resource name and throws a NullPointerException. Nothing after the break asks about the remaining children, and the worked example in the comment admits as much: with the RecyclerView missing, the last three are never looked up.

That is enough to signal a broken layout, but poor help in repairing one. The failure only shows when the screen is opened, so each round costs a build and a trip back to that screen. Suppose a layout lacks both list_image_first and footer_view. Today the exception ends with the resource name of list_image_first and says nothing of footer_view, which surfaces only on the next run. With the new lines the same layout gives both names at once, list_image_first and then footer_view, joined by a comma and a space.

I want the successful path left alone. The labelled block gives each child a typed local and stops at the first null, and that remains a sound way to guarantee that the constructor only sees found views. I could drop the breaks, perform all the lookups and test the locals together afterwards, but that rewrites every lookup to improve something that matters only on failure. Doing the extra work after the break means a complete layout pays nothing for it beyond one small static array.

So I add REQUIRED_IDS, the seven IDs in the order bind looks them up, and a private helper, missingNames, which receives the root and the ID at which bind stopped. It starts the text with that ID's name, then goes through the array and appends each other ID that has no view. IDs ahead of the first missing one have already been found, so they add nothing, and the names come out in lookup order. Presence is tested with ViewBindings.findChildViewById, the same call bind uses, so both agree on what counts as missing.

The cost is a second list of IDs that has to keep pace with bind. Seeding the text with the ID from the break softens this: if someone adds a lookup and forgets the array, the message still names that child whenever it is the first one missing, so it is never empty or worse than today's. It would be left out only when an earlier child is missing as well, and I state that in the comment on the array so the next person knows to extend both.

The prefix stays "Missing required view with ID: " even when several names follow. A plural would read slightly better, but keeping the prefix means that anything matching on it goes on working, and the single-miss text is identical. If only recycler_view is absent, the present lines give the prefix plus its resource name, and the new ones give the same string, because the loop skips the seeded ID and finds every other child. The exception type does not change either.

A child that exists under the right ID but has the wrong class is a separate matter. The helper only compares the result with null, so such a view counts as present and is not listed as missing. LiveRechargeRuleDialog gets its binding from inflate with just a layout inflater, and neither that call nor what it returns for a complete layout is affected. The class header needs a sentence on the failure, and the comments at the top of bind need rewording, since they describe reporting a single view.

A test should pin down three cases against a root built with chosen children: one missing view gives exactly the current message; a missing first image together with a missing footer gives both names in that order; and an empty ConstraintLayout gives all seven, each once. The last case also catches a duplicated or forgotten array entry, other than the first. A complete root should still return a binding whose fields are the views that were put in.

@@ -2,7 +2,8 @@
  * Binds the recycler3 layout, a ConstraintLayout holding a RecyclerView, three ImageViews, a
  * ShapeView and two text views, to typed fields. inflate creates the view tree and forwards the
  * root to bind. bind resolves the seven children by ID and calls the private constructor only when
- * every one is found, so callers can use any field without a null check.
+ * every one is found, so callers can use any field without a null check. Otherwise it throws, and
+ * the message names every child that is missing, not just the first.
  */
 package app.ui.binding5;
 
@@ -25,6 +26,20 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 public final class RecyclerBinding3 implements ViewBinding {
+    /**
+     * Every child ID that bind requires, in its lookup order. A child added to bind belongs here
+     * too; otherwise it is named only when it is the first one missing.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.list_image_first,
+        R.id.list_image_second,
+        R.id.list_image_third,
+        R.id.recycler_view,
+        R.id.tv_empty,
+        R.id.footer_view,
+        R.id.empty_text,
+    };
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -100,10 +115,12 @@
 
     @NonNull
     public static RecyclerBinding3 bind(@NonNull View rootView) {
-        // Each child is looked up in turn; the first missing one is reported by its resource name.
+        // Each child is looked up in turn; the first missing one ends the lookups, and
+        // missingNames then finds any others so that the message can name them all.
         int id;
         // For example, with the RecyclerView missing, id holds R.id.recycler_view at the break,
-        // the message names recycler_view, and the last three children are never looked up.
+        // the message starts with recycler_view, and the last three children are only checked for
+        // presence.
         missingId: {
             id = R.id.list_image_first;
             ImageView imageFirst = ViewBindings.findChildViewById(rootView, id);
@@ -151,7 +168,23 @@
                     imageThird, recyclerView, tvEmpty, footerView, emptyText);
         }
         // Only reached through a break, so id is an ID that was just looked up and not found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingIds = missingNames(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Joins the resource names of all required children absent from rootView. firstMissing is the
+     * ID at which bind stopped; those before it were found, so the names are in lookup order.
+     */
+    @NonNull
+    private static String missingNames(@NonNull View rootView, int firstMissing) {
+        StringBuilder names = new StringBuilder(
+                rootView.getResources().getResourceName(firstMissing));
+        for (int id : REQUIRED_IDS) {
+            if (id != firstMissing && ViewBindings.findChildViewById(rootView, id) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
